Every default in this class writes out the same failure message by hand, about thirty times. Each method also carries its own comment, and many of those comments repeat one point: arguments are ignored, nothing is returned, the message cannot tell you which operation failed, and each overload must be overridden separately. Keeping all those copies in step is error-prone, and a new default could easily get a slightly different message. I want the message kept in one place and the shared behaviour described once for the whole class. Callers must see exactly the same exception and text as today.

Every method in this abstract class is a placeholder with the same body: `throw new CryptoException("LIBCrypto unrealized method...");`. That literal is typed out separately in all thirty overrides. The comments say this sameness is intended, and the file header calls it "the same message". Nothing in the code enforces it, though. Only careful copying keeps the message identical.

Each body also has a comment, and most of them describe the same behaviour. Some say an argument is not read, or that a null or out-of-range value changes nothing. Some say no value is returned. Some say overloads that differ by index versus bytes fail on their own. One says the shared message makes the stack trace the only way to find the caller. These points are true of every method in the class, not only the one each comment sits on.

The copies cause two problems. First, a maintainer who adds a method to ISDSCrypto019EncryptedKey will probably copy a nearby body and can easily mistype the message. Code that matches on the text, or anyone reading logs, would then see two wordings for one condition. Second, the comments give the impression that one method has a special property the others lack. A reader of the `decryptGCMWithEncryptedKey` note about the tag could wonder whether `decryptWithEncryptedKey` handles authentication differently. It does not, because neither reads anything.

To fix the first problem, I will hold the text in one `private static final String` field, which I am calling `UNREALIZED_MESSAGE`. Every body then becomes `throw new CryptoException(UNREALIZED_MESSAGE);`. The field's value is the exact literal used today, so the exception's message is unchanged character for character. The field is a compile-time constant, so it is even the same interned string.

The code suggests another option: a small helper, something like `unrealized()`, that builds and returns the exception, with each body written as `throw unrealized();`. I am not taking it. Throwable records its stack trace when it is constructed. With a helper, the top frame of every trace would be the helper and not the operation that refused. The current comment on `deriveEncryptedKey` says a log reader depends on the stack trace to tell which operation was called. A helper would push that frame down one level. That is still readable, but it is a change a caller could notice. A constant keeps `new CryptoException(...)` inside each method, so the trace looks exactly as it does now.

I am keeping the field private rather than protected. The concrete `LIBCrypto` subclass is in a different package (`com.quatetix.devicev4.crypto_hsm.sds`), and nothing tells me it needs this text. Making it protected would add API surface that this refactor has no reason to add. If a subclass later wants to fail with the same wording, it can be widened then.

For the second problem, I will move the common behaviour into the class Javadoc and delete the per-method notes that only restated it. The existing Javadoc already explains why the interface is implemented at this level, and that paragraph stays. I will add two more paragraphs.

The first new paragraph says no argument is read. It lists the cases the old comments named: zero or negative sizes, out-of-range algorithm, hash or salt values, a wrong GCM tag, null arrays, and null ProtectKeyInfo values. All of them reach the same CryptoException. It then says nothing is returned, whether a partial key pair, a null or empty array, or a false from the import methods, so a caller must catch the exception. It ends by saying the single message cannot identify the operation and the stack trace can.

The second new paragraph covers the overload families. The split between naming a key by index and passing raw or protected bytes appears in encryptEnvelop, decryptEnvelop, exportKeyWithPublicKey, importKeyWithPrivateKey, exportKeyWithEncryptedKey, encryptWithKEK2EncryptWithPublicKey, encryptWithPublicKey2EncryptWithKEK and the four pairings of encryptWithKEK2EncryptWithKEK. I will name them all so a subclass author sees the whole list in one place.

I need to check that folding the comments loses nothing specific. Going through them: the key-size and protectKey note is covered by the null and range sentence. The message-text note becomes the stack-trace sentence. The RSA "partly built key pair" remark is covered by the nothing-returned sentence. The SM2 note only says the signature lacks a size but fails the same way, which the signature itself shows. The GCM null-result note and the tag note are both covered. The nHashAlg/nSalt remark falls under out-of-range values. The envelope, export, import and KEK overload notes are all summarised in the overload paragraph. The `nOverride`, and the "both or neither" remark about `nKEKIndex` and `baKEKEncryptedKey`, are unread arguments like any other, so the general sentence covers them. Nothing specific to one method survives that is not also true of the rest.

The header comment above the package line still says each default throws with the same message and never reads its arguments. That stays true, now more obviously, so it needs no change.

Here is one example. With the current lines, a call to `generateEncryptedSM2KeyPair(null, "x")` on a subclass that does not override it throws CryptoException with the message "LIBCrypto unrealized method...". The top stack frame is `generateEncryptedSM2KeyPair` in this class. With the new lines, the call throws the same exception type with the same message, and the top frame is still that method, because construction still happens there. Here is a second. `importKeyWithPrivateKey(1, 2, 0, 3, 4, 5, null, "")` currently throws before any boolean is produced, with that message. After the change it behaves identically, because the field holds the same characters.

The edge cases are few, since no code path depends on the arguments. The main risk is a typo in a field reference, and the compiler would catch that. The other risk is missing one of the thirty bodies, which would not break anything but would leave a stray literal. I will go through the class in order, by method family, so every throw is covered.

A test should create a minimal concrete subclass of LIBCrypto019EncryptedKey, or use LIBCrypto if its constructor allows. It should call a sample from each overload family, including both encryptEnvelop forms and all four encryptWithKEK2EncryptWithKEK pairings, with null and nonsense arguments. For each call it should check that a CryptoException is thrown, that `getMessage()` equals "LIBCrypto unrealized method...", and that the first stack frame's method name is the operation called. That last check is what tells the constant apart from a helper-method approach, and it is the property the Javadoc promises readers.

@@ -15,216 +15,201 @@
 /**
  * Implementing the interface at this level lets a subclass compile even if it overrides none of
  * these methods, because the throwing bodies already satisfy the contract.
+ * <p>
+ * Every default below behaves the same way. No argument is read, so a zero or negative size, an
+ * out-of-range algorithm, hash or salt value, a wrong or empty GCM tag, or a null array or
+ * ProtectKeyInfo all reach the same CryptoException rather than a NullPointerException, a range
+ * error or a separate authentication failure. Nothing is returned either: no partly built key pair,
+ * no null or empty array and no false from the boolean imports, so a caller must catch
+ * CryptoException to detect an unsupported operation. Every method throws with the one shared
+ * message text, so the message alone does not show which operation refused; the stack trace does,
+ * because each exception is still constructed inside the method that was called.
+ * <p>
+ * Overloads that differ only in how a key is given, by index or by raw or protected bytes, fail
+ * independently of each other. This holds for encryptEnvelop, decryptEnvelop,
+ * exportKeyWithPublicKey, importKeyWithPrivateKey, exportKeyWithEncryptedKey,
+ * encryptWithKEK2EncryptWithPublicKey, encryptWithPublicKey2EncryptWithKEK and the four source and
+ * destination pairings of encryptWithKEK2EncryptWithKEK, so a subclass has to override every form
+ * it wants to accept.
  */
 public abstract class LIBCrypto019EncryptedKey extends LIBCrypto018Blockchain implements ISDSCrypto019EncryptedKey {
+	private static final String UNREALIZED_MESSAGE = "LIBCrypto unrealized method...";
+
 	@Override
 	public byte[] generateEncryptedKey(int nKeySize, ProtectKeyInfo protectKey, String ext) throws CryptoException {
-		// No argument is checked, so a zero or negative key size or a null protectKey reaches the
-		// same CryptoException rather than a NullPointerException or a range error.
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[] deriveEncryptedKey(int nKeySize, int nHashAlg, int nEncAlg, int nPadding, byte[] baIV,
 			byte[] baDeriveFactor, byte[] baEncryptedKey, ProtectKeyInfo eMKey, String ext) throws CryptoException {
-		// Every method here uses one message text, so the message alone does not show which
-		// operation refused. A log reader needs the stack trace to see that deriveEncryptedKey was
-		// the caller.
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public EncryptedByteKeyPair generateEncryptedRSAKeyPair(int nModLen, ProtectKeyInfo protectKey, String ext)
 			throws CryptoException {
-		// Nothing is returned, so a caller never receives a partly built key pair from this
-		// default. The exception is the only outcome.
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public EncryptedByteKeyPair generateEncryptedSM2KeyPair(ProtectKeyInfo protectKey, String ext)
 			throws CryptoException {
-		// Unlike the RSA and ECDSA variants, this signature takes no size or curve, but it fails
-		// in the same way.
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public EncryptedByteKeyPair generateEncryptedECDSAKeyPair(int nKeySize, int nCurveType, ProtectKeyInfo protectKey,
 			String ext) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[] encryptWithEncryptedKey(int nEncAlg, int nPadding, byte[] baIV, byte[] baEncryptedKey,
 			ProtectKeyInfo eMKey, byte[] baPlainData, String ext) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[][] encryptGCMWithEncryptedKey(int nEncAlg, byte[] baIV, byte[] baAAD, byte[] baEncryptedKey,
 			ProtectKeyInfo eMKey, byte[] baPlainData, String ext) throws CryptoException {
-		// No array comes back, not even null or an empty one. A caller that tests the result for
-		// null to detect an unsupported mode never reaches that branch and must catch
-		// CryptoException instead.
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[] decryptWithEncryptedKey(int nEncAlg, int nPadding, byte[] baIV, byte[] baEncryptedKey,
 			ProtectKeyInfo eMKey, byte[] baEncryptedData, String ext) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[] decryptGCMWithEncryptedKey(int nEncAlg, byte[] baIV, byte[] baAAD, byte[] baTag,
 			byte[] baEncryptedKey, ProtectKeyInfo eMKey, byte[] baEncryptedData, String ext) throws CryptoException {
-		// The tag is not compared with anything, so a wrong, empty or correct tag all give the
-		// same exception. No authentication failure is reported separately here.
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[] decryptWithEncryptedPrivateKey(int nEncAlg, int nPadding, byte[] baEncryptedPrivateKey,
 			ProtectKeyInfo eMKey, byte[] baEncryptedData, String ext) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[] signWithEncryptedPrivateKey(int nEncAlg, int nPadding, int nHashAlg, int nSalt,
 			byte[] baEncryptedPrivateKey, ProtectKeyInfo eMKey, byte[] baData, String ext)
 			throws CryptoException {
-		// nHashAlg and nSalt are not read, so out-of-range values do not change the outcome.
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[] hMacWithEncryptedKey(int nHashAlg, byte[] baEncryptedKey, ProtectKeyInfo eMKey, byte[] baData,
 			String ext) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[][] encryptEnvelop(int nEncAlg, int nKeyIndex, int nPadding, int nKeySize, int nDataEncAlg,
 			int nDataPadding, byte[] baIV, byte[] baPlainData, String ext) throws CryptoException {
-		// This overload names the public key by index, while the next one passes its bytes.
-		// Overriding one leaves the other still throwing, so a subclass must override both to
-		// support both forms.
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[][] encryptEnvelop(int nEncAlg, byte[] baPublicKey, int nPadding, int nKeySize, int nDataEncAlg,
 			int nDataPadding, byte[] baIV, byte[] baPlainData, String ext) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[] decryptEnvelop(int nEncAlg, int nKeyIndex, int nPadding, int nDataEncAlg, int nDataPadding,
 			byte[] baIV, byte[] baEnvelopKey, byte[] baEncryptedData, String ext) throws CryptoException {
-		// Both decryptEnvelop overloads ignore baEnvelopKey and baEncryptedData, so the lengths of
-		// those arrays do not matter to this default.
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[] decryptEnvelop(int nEncAlg, byte[] baEncryptedPrivateKey, ProtectKeyInfo eMKey, int nPadding,
 			int nDataEncAlg, int nDataPadding, byte[] baIV, byte[] baEnvelopKey, byte[] baEncryptedData, String ext)
 			throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[] exportKeyWithPublicKey(int nKeyIndex, int nPublicKeyEncAlg, int nPublicKeyIndex, int nPadding,
 			String ext) throws CryptoException {
-		// exportKeyWithPublicKey has the same split as encryptEnvelop, with one overload taking an
-		// index and one taking raw public key bytes. Each must be overridden on its own.
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[] exportKeyWithPublicKey(int nKeyIndex, int nPublicKeyEncAlg, byte[] baPublicKey, int nPadding,
 			String ext) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public boolean importKeyWithPrivateKey(int nKeyIndex, int nKeyAlg, int nOverride, int nPrivateKeyEncAlg,
 			int nPrivateKeyIndex, int nPadding, byte[] baEncryptedKey, String ext) throws CryptoException {
-		// The boolean result is never produced here. A caller cannot read false as a refusal,
-		// because the exception is thrown first, and nOverride has no effect on that.
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public boolean importKeyWithPrivateKey(int nKeyIndex, int nKeyAlg, int nOverride, int nPrivateKeyEncAlg,
 			byte[] baEncryptedPrivateKey, ProtectKeyInfo eMKey, int nPadding, byte[] baEncryptedKey, String ext)
 			throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[] exportKeyWithEncryptedKey(int nKEKIndex, byte[] baKEKEncryptedKey, int nEncAlg, int nKeyIndex,
 			int nPadding, int nKeyEncAlg, int nKeyPadding, byte[] baIV, String ext) throws CryptoException {
-		// Both exportKeyWithEncryptedKey overloads accept a KEK index and a KEK-encrypted key
-		// together. Neither is inspected, so passing both or neither gives the same result.
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[] exportKeyWithEncryptedKey(int nKEKIndex, byte[] baKEKEncryptedKey, int nEncAlg,
 			byte[] baEncryptedPrivateKey, ProtectKeyInfo eMKey, int nPadding, int nKeyEncAlg, int nKeyPadding,
 			byte[] baIV, String ext) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[] encryptWithKEK2EncryptWithPublicKey(int nKEKAlg, int nKEKIndex, int nKEKEncAlg, int nKEKPadding,
 			byte[] baKEKIV, int nPublicKeyAlg, int nPublicKeyIndex, int nPublicKeyPadding, byte[] baKEKEncryptedData,
 			String ext) throws CryptoException {
-		// The two encryptWithKEK2EncryptWithPublicKey overloads differ only in how the target
-		// public key is given, by index or by bytes. The IV and padding are not read.
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[] encryptWithKEK2EncryptWithPublicKey(int nKEKAlg, int nKEKIndex, int nKEKEncAlg, int nKEKPadding,
 			byte[] baKEKIV, int nPublicKeyAlg, byte[] baPublicKey, int nPublicKeyPadding, byte[] baKEKEncryptedData,
 			String ext) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[] encryptWithPublicKey2EncryptWithKEK(int nPrivateKeyAlg, int nPrivateKeyIndex, int nPadding,
 			int nKEKAlg, int nKEKIndex, int nKEKEncAlg, int nKEKPadding, byte[] baKEKIV, byte[] baPublicKeyData,
 			String ext) throws CryptoException {
-		// This overload and the next one name the private key by index or by protected bytes with
-		// eMKey. Each one throws independently of the other.
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[] encryptWithPublicKey2EncryptWithKEK(int nPrivateKeyAlg, byte[] baPrivateKey, ProtectKeyInfo eMKey,
 			int nPadding, int nKEKAlg, int nKEKIndex, int nKEKEncAlg, int nKEKPadding, byte[] baKEKIV,
 			byte[] baPublicKeyData, String ext) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[] encryptWithKEK2EncryptWithKEK(int nSrcKEKAlg, int nSrcKEKIndex, int nSrcKEKEncAlg, int nSrcKEKPadding,
 			byte[] baSrcKEKIV, byte[] baSrcKEKEncryptedData, int nDestKEKAlg, int nDestKEKIndex, int nDestKEKEncAlg,
 			int nDestKEKPadding, byte[] baDestKEKIV, String ext) throws CryptoException {
-		// The four encryptWithKEK2EncryptWithKEK overloads cover each pairing of a source key and
-		// a destination key, where each is either named by index or supplied as protected bytes. A
-		// subclass has to override every pairing it wants to accept.
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
 	public byte[] encryptWithKEK2EncryptWithKEK(int nSrcKEKAlg, int nSrcKEKIndex, int nSrcKEKEncAlg, int nSrcKEKPadding,
 			byte[] baSrcKEKIV, byte[] baSrcKEKEncryptedData, byte[] baDestEncryptedKey, ProtectKeyInfo eDestMKey,
 			int nDestKEKEncAlg, int nDestKEKPadding, byte[] baDestKEKIV, String ext) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
@@ -232,9 +217,7 @@
 			int nSrcKEKEncAlg, int nSrcKEKPadding, byte[] baSrcKEKIV, byte[] baSrcKEKEncryptedData,
 			byte[] baDestEncryptedKey, ProtectKeyInfo eDestMKey, int nDestKEKEncAlg, int nDestKEKPadding,
 			byte[] baDestKEKIV, String ext) throws CryptoException {
-		// This pairing takes both keys as protected bytes, each with its own ProtectKeyInfo.
-		// Neither one is read, so a null eSrcMKey or eDestMKey changes nothing.
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 
 	@Override
@@ -242,8 +225,6 @@
 			int nSrcKEKEncAlg, int nSrcKEKPadding, byte[] baSrcKEKIV, byte[] baSrcKEKEncryptedData, int nDestKEKAlg,
 			int nDestKEKIndex, int nDestKEKEncAlg, int nDestKEKPadding, byte[] baDestKEKIV, String ext)
 			throws CryptoException {
-		// This last pairing takes a protected source key and an index-named destination key. It
-		// throws the same exception as every other method in this class.
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new CryptoException(UNREALIZED_MESSAGE);
 	}
 }
